The "My follows" screen describes its two tabs several times over. The tab titles are written out twice, with one copy never used. The order of the lists is kept separately, and the help popup picks its image by checking the page number. Renaming, reordering or adding a tab means finding every one of these spots, and missing one gives a wrong title or the wrong help picture. Describe each tab once, and have its title, list and help image all follow from that. Users should see the same titles, order, pages and help images as today.

The screen has two tabs, and what belongs to each is spread over separate places that agree only by position. The fragments array fixes the order of the lists. The tabTitles array holds the titles but nothing reads it. The titles that reach the screen are the literals in lazyLoadData, passed to getTabAt(0) and getTabAt(1). The help branch of onViewClicked then tests whether the current item is 0 to choose between two drawables.

None of this gives a wrong result today, because all the places happen to agree. The weakness is what happens when one of them moves. If someone swaps the two fragments in the array, the pages swap but the titles and help images do not. If someone edits tabTitles, which looks like the natural place to rename a tab, nothing changes on screen at all. That second trap is the worse one, since the field reads as the authority and is not.

The titles are set by hand because the pager adapter overrides only getItem and getCount. The base adapter returns null from getPageTitle, so when setupWithViewPager builds the tabs from the adapter they come out blank and have to be filled afterwards. That is also fragile in principle: the tab layout rebuilds its tabs from the adapter if the adapter announces a data change, and hand-set titles would be lost at that point. Nothing in this code announces one, so it is a latent cost and not a live fault.

The try block follows from the same choice. getTabAt may return null, so the code wraps the linking and both setText calls and prints any NullPointerException. If the second tab were missing, the first would get its title and the second failure would end up as a stack trace in the log. Once the adapter supplies titles there is no getTabAt call left, and so no null to guard against.

I want one small value per tab that carries its title, its help image and its fragment. A private static nested class, ConcernPage, is enough: three final fields and a constructor. The array of fragments becomes an array of these pages, built in setupPages at the same moment as before. Position in that one array then decides everything, and a tab cannot be moved without taking its title and help picture along.

The cheaper route is to start using tabTitles and add a third array of drawables beside it. That removes the duplicate literals but leaves three parallel arrays to keep aligned by index, which is the same problem in a tidier form. An enum is another candidate, but the fragments are created per screen instance, so an enum would need a factory per constant while the instances lived elsewhere. A plain holder keeps the instance next to its description.

The adapter stays the anonymous FragmentStatePagerAdapter it is now, still on the child fragment manager. getItem returns pages[position].fragment, getCount returns pages.length, and a getPageTitle override returns pages[position].title. setupWithViewPager is then the only call needed to get titled tabs. Extracting a named adapter class would add a constructor and another type without making anything clearer.

Take position 1 as an example. Under the present lines getItem(1) returns the price fragment, the linked tab starts with no text, and getTabAt(1).setText puts "价格" on it. Under the new lines getItem(1) returns the fragment from the second page, which is still the one from ConcernPriceFragment.newInstance(), and getPageTitle(1) hands "价格" to the tab as it is created. Position 0 gives the article fragment and "资讯" both ways.

The help button works out the same. With the current item at 0 the condition is true and the popup shows help_zixun; at 1 it falls to the else branch and shows help_price. Reading helpImage from pages at the current item gives help_zixun for 0 and help_price for 1. The comparison with 0 goes away, and so does the unstated rule that every page other than the first is the price page.

That rule did have one effect worth checking: the else branch accepts any index, while an array lookup throws on one outside its range. The pager keeps its current item within the count the adapter reports, and that count is the length of the same array. Before an adapter is attached the pager reports 0, which is valid as soon as the pages exist. They are created during view setup, so a tap on the help button should not be able to arrive earlier.

The popup code is long for a switch branch, and once the image is known nothing in it concerns tabs. I move it into showHelpPopup, which takes the drawable id, so the branch is left with the one decision that depends on the page. The animation, the dimmed background, the disabled outside touch, the close icon and the centred position all stay as they are. The comment about outside touches moves with the code it describes, and the sentence about page 0 has to go because it would no longer be true. The image is now looked up just before the popup is built instead of just after, which makes no difference within a single click on the main thread.

Dropping the catch deserves a second look, since it also covers setupWithViewPager itself. A NullPointerException raised inside the linking would now surface instead of being printed. I accept that: the only expected source named by the existing comment is getTabAt, and swallowing anything else would leave a screen with broken tabs and no visible cause. The setup step has also already used both tabList and vpRankList by then, so neither of them is null when the linking runs.

Some things deliberately stay put. onViewClicked keeps its public signature, because the generated view binding calls target.onViewClicked(v). The offscreen page limit of 2 is left alone, as is the blank tab setup before linking, since removing it could change what the tab strip looks like before lazy loading. The customer-service branch has nothing to do with tabs, so I do not touch it. The class comment says titles are set by hand because the adapter supplies none, and that sentence must be rewritten.

A test should pin the pairing and not the mechanics. After lazy loading there should be exactly two tabs, titled "资讯" and "价格" in that order, with the article list on the first page and the price list on the second. Opening help on each page should show help_zixun and help_price respectively, and the close icon should dismiss the popup. Checking the help image after switching to the second tab and back to the first would also confirm that the choice follows the current page at the time of the tap.

@@ -2,8 +2,8 @@
  * A "My follows" screen with two tabs, for followed articles and followed prices, over a
  * ViewPager. A header button opens a customer-service contact dialog, and another opens a help
  * popup. initViewsAndEvents creates both child fragments, and lazyLoadData later attaches the
- * pager adapter that returns them, so setup must run before lazy loading. Tab titles are set by
- * hand after the pager is linked, because the adapter supplies no page titles.
+ * pager adapter that returns them, so setup must run before lazy loading. Each page carries its
+ * own tab title and help image, and the adapter supplies the titles to the tabs.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -32,10 +32,6 @@
 
 public class ConcernFragment extends BaseMvpFragment {
 
-    private final String[] tabTitles = {
-            "资讯", "价格"
-    };
-
     @BindView(R.id.imb_back)
     AppCompatImageButton imbBack;
     @BindView(R.id.tab_layout_article_price)
@@ -50,10 +46,10 @@
     TextView tvTitle;
 
     /**
-     * Holds the article and price fragments in tab order; the pager adapter returns these same
-     * instances.
+     * Holds the article and price pages in tab order; the pager adapter returns the fragment
+     * instances kept here.
      */
-    private Fragment[] fragments;
+    private ConcernPage[] pages;
 
     public static ConcernFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,7 +78,7 @@
         tabList.addTab(tabList.newTab());
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either list.
         vpRankList.setOffscreenPageLimit(2);
-        setupFragments();
+        setupPages();
     }
 
     private void initHeader() {
@@ -94,10 +90,10 @@
         imbHelp.setVisibility(View.VISIBLE);
     }
 
-    private void setupFragments() {
-        fragments = new Fragment[]{
-                ConcernArticleFragment.newInstance(),
-                ConcernPriceFragment.newInstance()
+    private void setupPages() {
+        pages = new ConcernPage[]{
+                new ConcernPage("资讯", R.drawable.help_zixun, ConcernArticleFragment.newInstance()),
+                new ConcernPage("价格", R.drawable.help_price, ConcernPriceFragment.newInstance())
         };
     }
 
@@ -114,23 +110,21 @@
         vpRankList.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pages[position].title;
             }
         });
-        // getTabAt can return null if the tabs were not built. The NullPointerException is caught
-        // and only printed.
-        try {
-            tabList.setupWithViewPager(vpRankList);
-            tabList.getTabAt(0).setText("资讯");
-            tabList.getTabAt(1).setText("价格");
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        // Linking the pager rebuilds the tabs with the titles the adapter supplies.
+        tabList.setupWithViewPager(vpRankList);
     }
 
     @OnClick({R.id.imb_back, R.id.imb_help})
@@ -150,29 +144,46 @@
                 }
                 break;
             case R.id.imb_help:
-                // Outside touches do not dismiss the popup, so the close icon is the way out. The
-                // help image depends on the current page: page 0 shows the articles help, any
-                // other page the price help.
-                final EasyPopup popup = EasyPopup.create().setContentView(mActivity, R.layout.help_popup)
-                        .setAnimationStyle(R.style.RightPopAnim)
-                        .setFocusAndOutsideEnable(false)
-                        .setBackgroundDimEnable(true)
-                        .apply();
-                ImageView ivImg = popup.findViewById(R.id.iv_help_img);
-                ImageView ivClose = popup.findViewById(R.id.iv_help_close);
-                if (vpRankList.getCurrentItem() == 0) {
-                    ivImg.setImageResource(R.drawable.help_zixun);
-                } else {
-                    ivImg.setImageResource(R.drawable.help_price);
-                }
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popup.dismiss();
-                    }
-                });
-                popup.showAtLocation(imbHelp, Gravity.CENTER,0,0);
+                // Each page carries its own help image, so the popup follows the current page.
+                showHelpPopup(pages[vpRankList.getCurrentItem()].helpImage);
                 break;
         }
     }
+
+    /**
+     * Shows the given help image in a centred popup. Outside touches do not dismiss the popup, so
+     * the close icon is the way out.
+     */
+    private void showHelpPopup(int helpImage) {
+        final EasyPopup popup = EasyPopup.create().setContentView(mActivity, R.layout.help_popup)
+                .setAnimationStyle(R.style.RightPopAnim)
+                .setFocusAndOutsideEnable(false)
+                .setBackgroundDimEnable(true)
+                .apply();
+        ImageView ivImg = popup.findViewById(R.id.iv_help_img);
+        ImageView ivClose = popup.findViewById(R.id.iv_help_close);
+        ivImg.setImageResource(helpImage);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
+        popup.showAtLocation(imbHelp, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * One tab of this screen: its title, the drawable shown as its help, and its list fragment.
+     */
+    private static class ConcernPage {
+        final String title;
+        final int helpImage;
+        final Fragment fragment;
+
+        ConcernPage(String title, int helpImage, Fragment fragment) {
+            this.title = title;
+            this.helpImage = helpImage;
+            this.fragment = fragment;
+        }
+    }
 }
